The shared helpers for the message screens do not act on rows the way a real touch does, so a failure can show up somewhere unrelated. A tap or long-press hands the list listener the row position as the item id. Asking for a row the list does not have ends in whatever the adapter throws. The delete helper answers whatever dialog happens to be the latest, even a stale one from an earlier press. The message list is fetched before the tab may have put it on screen. Each of these should fail plainly at the helper.

The helpers at the bottom of this class stand in for a finger on a list. `row`, `tap` and `delete` all build the row through `lv.getAdapter().getView(i, null, lv)`. `tap` then calls `performItemClick(view, i, i)`, and `delete` calls the long-click listener with `(lv, view, i, i)`. The last argument in both is the item id, and it is simply the position again. On a real device the framework passes `getItemId(position)`. A screen whose listener keys off the id, for example to look up the message or application to open or remove, receives a wrong value whenever the adapter's ids are not the positions. The test then exercises a path no user can reach.

Nothing checks the index either. `delete(chat, 2, true)` is called on a chat list that was first awaited at 2 rows. That is correct only if a third row really arrived in between. If it did not, `getView(2, ...)` runs past the adapter's data and fails with whatever the adapter throws, probably an index error from inside the app's adapter. The message points at app code rather than at the test's expectation.

The delete dialog has a quieter weakness. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown in the test, not one shown by this press. Suppose the long press opens nothing, and an earlier dialog in the same test is still showing or was never dismissed. The helper then clicks a button on that old dialog. The `assertTrue` on `performClick` passes, and the test carries on as if a row had been deleted or kept. If no dialog has been shown at all, the cast gives null and the next line fails with a bare NullPointerException.

`messages` clicks the tab and immediately casts `main.findViewById(...)`. The tab switch probably swaps in a fragment. Whether its list view exists right after the click depends on how the transaction is committed and on the looper. If it is not there yet, `messages` returns null and `rows` fails inside its lambda with an NPE rather than a clear wait message. `list(Activity, int, int)` has the same shape on screens reached by `next` or `open`.

For rows I want one small private helper that every row action shares. It asserts `0 <= i < lv.getAdapter().getCount()` with a message naming the row and the count, then returns the adapter's view. I bound by the adapter's count rather than `lv.getCount()`, because `getView` is what would break, and the adapter's count is the true limit for it. `tap` and the long press then pass `lv.getAdapter().getItemId(i)` as the id. For adapters that already return the position as their id, the value is unchanged. So callers such as `tap(apps, 0)` keep working, and only screens with real ids start seeing correct ones. I do not assert the boolean from `performItemClick` or `onItemLongClick`. An app listener might legitimately return false, and refusing that would be a new demand on the app, not a sharper check of the helper's own work.

For the dialog, I record the latest dialog and whether it is showing before the press. After the press, the latest dialog must be non-null and showing. It must also be either a different dialog, or the same instance that was not showing before. That second case allows an app that builds one dialog and shows it again on every long press, because Robolectric updates the latest dialog on each `show()`. The case it rejects is exactly the stale one: no new dialog, and the old one still up. I leave the button click and its assertion as they are. I do not require the dialog to be dismissed afterwards, since whether "no" dismisses is the app's business and the current helper never demanded it.

For the list views, a second private helper waits with the existing `waitFor` until `findViewById(id)` is a `ListView`, then returns it. Both `messages` and `list` go through it. `waitFor` probably idles the main looper while it polls, as `rows` already relies on, so a fragment committed after the click gets its chance to attach. Because the wait can throw, `messages` now declares `throws Exception`. Every use I know of sits inside `rows(...)` or next to `main(...)`, which already throw, so callers compile as before. Its doc comment changes to say that it returns the list once the tab has put it on screen.

Two examples. Suppose an applications adapter whose first item has id 42, and the test calls `tap(apps, 0)`. Today the listener is told position 0, id 0. With the change it is told position 0, id 42, as on a device. Now suppose `delete(chat, 2, true)` on an adapter holding two rows. Today it fails in `getView(2, null, lv)` with the adapter's own error. With the change it fails in the test helper with "row 2 of 2". Likewise, a long press that opens no dialog while an earlier one is still showing fails as "no delete dialog for row 0" instead of silently clicking the old dialog.

The only new import is `android.view.View`, for the row helper's return type. The public signatures of `row`, `tap`, `delete` and `list` stay as they are. Existing tests such as `tap(apps, 0)`, `delete(sys, 0, false)` and `delete(chat, 2, true)` run the id, bound and dialog paths against real screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,11 +56,17 @@
 		return returning(role, phone, PWD, "黑龙江省 " + CITY, TIPS);
 	}
 
-	/** Opens the message tab of the main screen; returns its list. */
-	protected ListView messages(Activity main) {
+	/** Opens the message tab of the main screen; returns its list once the tab has put it on screen. */
+	protected ListView messages(Activity main) throws Exception {
 		boolean worker = main instanceof ZhaohuoMainActivity;
 		click(main, worker ? R.id.ll_zhmain_xiaoxi : R.id.ll_zgmain_xiaoxi);
-		return (ListView) main.findViewById(worker ? R.id.lv_fragment_zhmessage : R.id.lv_fragment_zgmessage);
+		return shown(main, worker ? R.id.lv_fragment_zhmessage : R.id.lv_fragment_zgmessage);
+	}
+
+	/** Waits until the activity holds a list under the id, as a fragment may attach it only after the click; returns it. */
+	private ListView shown(Activity a, int id) throws Exception {
+		waitFor("list " + id, () -> a.findViewById(id) instanceof ListView);
+		return (ListView) a.findViewById(id);
 	}
 
 	/** Waits until the list shows n rows. */
@@ -69,22 +76,33 @@
 	}
 
 	protected ListView list(Activity a, int id, int n) throws Exception {
-		return rows((ListView) a.findViewById(id), n);
+		return rows(shown(a, id), n);
+	}
+
+	/** The view the adapter gives for row i, failing plainly when the list has no such row. */
+	private View item(ListView lv, int i) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	/** The text a row shows in the view id. */
 	protected String row(ListView lv, int i, int id) {
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+		return ((TextView) item(lv, i).findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row, passing the adapter's item id as a real touch would. */
 	protected void tap(ListView lv, int i) {
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		lv.performItemClick(item(lv, i), i, lv.getAdapter().getItemId(i));
 	}
 
-	/** Long-presses the row and answers the delete dialog. */
+	/** Long-presses the row and answers the delete dialog that this press opens. */
 	protected void delete(ListView lv, int i, boolean yes) {
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, i);
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		boolean open = before != null && before.isShowing();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, item(lv, i), i, lv.getAdapter().getItemId(i));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no delete dialog for row " + i, dialog != null && dialog.isShowing() && (dialog != before || !open));
 		assertTrue(dialog.findViewById(yes ? R.id.bn_baoming_zhdialog_shaodeng : R.id.bn_baoming_zhdialog_tianxie).performClick());
 	}
 }
